Image and video ads that arrive without an image or video url are still published as story ads with an empty media url, so a viewer may land on a page with nothing to load. Whoever sets up the ad callback should be able to ask for such ads to be left out of both the cached list and the ads state. It should be optional and off unless requested, so existing callers see no difference. Ad types that never carry media must not be affected, and the waiting coroutine must still resume even when every ad is left out.

The only filter in `invoke` today is `map.filterValues { it != null }`. It keeps `value!!` safe, but it asks nothing about the content of the ad. The missing media only comes up later, while the `AdDto` is being built: the `when` on `ad.type.ordinal` picks `ad.image` for 0 and `ad.video` for 1, and a null in either case turns into an empty string. The ad therefore goes on to become a normal entry, and nothing at this point distinguishes it from one that can actually be shown.

Take a map with story "s1" holding an image ad whose `image` is null, and story "s2" holding a video ad whose `video` is "v.mp4". Under the present lines both pass the filter, and the entry for "s1" carries "" as its media url. With the new option on, "s1" is filtered out and only "s2" produces an entry. With the option off, the result is the same two entries as now, including the empty url for "s1".

I want this to be a choice rather than a new rule. An ad without media still has an advertiser name, a click url and tracking pixels, and some consumer may be able to do something with it. `AdDtoRepo` constructs the class with three positional arguments, so a fourth constructor parameter, `requireMedia`, placed last and defaulting to false, keeps that call compiling and keeps its results. Turning it on is then a separate decision for whoever owns that call.

The check belongs in the existing filter, before any entry is created. The alternative is to build all the entries and discard those whose `adDto` has an empty url, but by then the ad's type has to be recovered from the dto, and work has been done for entries that are thrown away. Filtering at the start also means that everything derived from `newEntries` agrees, so the cached list and the ads state cannot end up with different sets of ads.

The filter and the dto now need the same answer to the question of which url an ad shows. Writing the ordinal mapping twice would invite the two copies to drift apart, so I move it into a private `mediaUrl` function that both use. It returns `ad.image`, `ad.video` or null for any other type, with null falling back to an empty string. That gives the same value as the present expression in every branch, so the `AdDto` argument does not change.

The types beyond ordinals 0 and 1 need care. The present `when` always gives them an empty string, so a plain test for an empty url would drop every one of them as soon as the option is on. That would be wrong, because an empty url is their normal state. `lacksMedia` therefore only looks at ordinals 0 and 1 and answers false for the rest. For those two I use `isBlank` rather than `isEmpty`, since a url made only of spaces is no more loadable than an empty one. With the option off, such a url is still passed through untouched.

If the option removes every ad, `newEntries` is an empty list. The state assignment then yields the entries that were already there, and `continuation.resumeWith` still runs because nothing returns early. This matters, since the caller is suspended until that happens. The comment at the top of the file says only null ads are dropped, which stops being the whole truth, so it has to mention the option as well.

Tests should pin down the default first: a null `image` with three constructor arguments still yields an entry with an empty url. With `requireMedia` on, they should cover an image ad and a video ad without a url, a blank url, an ad with a valid url that stays, and an ad of another type that stays. One more case should pass only ads without media and check that the existing state is kept and the continuation is resumed once.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of story ids to client ads into story ad entries, publishes them to the repository
- * and then resumes a suspended coroutine. Null ads are dropped. Each remaining ad becomes an AdDto
+ * and then resumes a suspended coroutine. Null ads are dropped, and with requireMedia set so are
+ * image and video ads that have no media url. Each remaining ad becomes an AdDto
  * that carries the matching story's categories. The resulting entries go into the repository's
  * cached ad list and in front of its current ads state.
  */
@@ -17,11 +18,16 @@
 internal class AdEntriesLambda(
     private val repository: AdDtoRepo,
     private val stories: ArrayList<StoryInfo>,
-    private val continuation: Continuation<Unit>
+    private val continuation: Continuation<Unit>,
+    // When true, image and video ads without a url to load are left out instead of being
+    // published with an empty one.
+    private val requireMedia: Boolean = false
 ) : (Map<String, ClientAd?>) -> Unit {
     override fun invoke(map: Map<String, ClientAd?>) {
         // Dropping nulls here is what keeps the value!! below from throwing.
-        val entries = map.filterValues { it != null }
+        val entries = map.filterValues { ad ->
+            ad != null && !(requireMedia && lacksMedia(ad))
+        }
         val newEntries = entries.map { (key, value) ->
             val story = stories.find { info -> info.id == key }
             val ad = value!!
@@ -34,12 +40,7 @@
                     ad.clientAction?.urlOrStoreId ?: "",
                     ad.clientAction?.text,
                     ad.duration,
-                    // Ordinal 0 is an image page, 1 a video page
-                    when (ad.type.ordinal) {
-                        0 -> ad.image ?: ""
-                        1 -> ad.video
-                        else -> ""
-                    } ?: "",
+                    mediaUrl(ad),
                     "",
                     ad.trackingPixels.map {
                         TrackingPixel(
@@ -65,4 +66,23 @@
         repository._adsState.value = newEntries + repository._adsState.value
         continuation.resumeWith(Result.success(Unit))
     }
+
+    /** The image or video url the ad shows, or an empty string if it has none. */
+    private fun mediaUrl(ad: ClientAd): String =
+        // Ordinal 0 is an image page, 1 a video page
+        when (ad.type.ordinal) {
+            0 -> ad.image
+            1 -> ad.video
+            else -> null
+        } ?: ""
+
+    /**
+     * True for an image or video ad without a url to load. Other types never have a media url,
+     * so they do not count as lacking one.
+     */
+    private fun lacksMedia(ad: ClientAd): Boolean =
+        when (ad.type.ordinal) {
+            0, 1 -> mediaUrl(ad).isBlank()
+            else -> false
+        }
 }
